What the plug-in knows about each kind of ScrumWorks repository is split across separate places. The id suffix sits in the enum. The tracker fields each kind needs sit in a switch in a static method. Suffix matching is a loop that hides a "has a dash" check inside a length comparison. If someone adds a kind and forgets the switch, that kind silently needs no fields. Each kind should state its suffix and its needed fields in one place, and parsing a repository id should read plainly. Every current caller must get the same results as today.

The `SWPType` enum holds one fact per constant, its repository id suffix, and returns it from `toString()`. The second fact about a kind, which TeamForge tracker fields it needs, lives elsewhere. `getTrackerFields(SWPType)` switches on the type: `PBI` gets themes, team/sprint, benefit and penalty, `METADATA` gets themes and team/sprint, `TASK` gets the point person, and everything else falls into `default` and gets an empty array. So two parallel tables describe the same six constants.

The weakness is the `default` branch. It is correct today for `PRODUCT`, `RELEASE` and `UNKNOWN`. But a new kind that needs fields gets none if nobody updates the switch, and nothing warns about it. The fix is to make the needed fields part of each constant's declaration. Then reading the enum tells the whole story, and adding a constant forces a decision about its fields.

I give `SWPType` a second constructor parameter, a varargs `TrackerField...`. Constants that need nothing keep their one-argument form, `PRODUCT("Product")`, so the declarations barely change. `PBI` lists its four fields in the same order the switch used, and `METADATA` and `TASK` list theirs the same way. Order matters because the wizard that fixes trackers probably walks the array to decide which fields to create, so the order it sees must stay the same.

`TrackerField` is declared after `SWPType` in the outer class. Referring to its constants from `SWPType`'s constant arguments is legal, because they are static fields of another class. Initialising `SWPType` triggers `TrackerField`'s initialisation first, and `TrackerField` never refers back to `SWPType`, so there is no circular-initialisation trap where a constant could come through as null.

The switch returned a fresh array on every call, so a caller could change what it got without harming anyone else. The new `getTrackerFields()` instance method returns `trackerFields.clone()` to keep that. Handing out the enum's own array would let one caller corrupt the answer for all later callers. The static `getTrackerFields(SWPType)` stays public, since the tracker-fixing wizard calls it. It now simply delegates. Its Javadoc already describes the outcome per kind and stays accurate. A null type threw a `NullPointerException` from the switch and still throws one from the dereference.

The second awkward spot is `retrieveSWPTypeFromRepositoryId`. It takes the substring after the last `'-'` and loops over all values, skipping `UNKNOWN`. It compares `toString()` with the suffix and also requires `repositoryId.length() > suffix.length()`. That last condition only says "there was a dash". With no dash, `lastIndexOf` gives -1, the substring starts at 0, and the suffix is the whole id, so the lengths are equal. With any dash, the suffix is strictly shorter. I make this explicit: return `UNKNOWN` for null, return `UNKNOWN` when `lastIndexOf('-')` is negative, and otherwise look up the suffix.

The lookup moves into `SWPType` as a static `fromSuffix(String)`. Mapping a suffix to a kind is the enum's own business, the reverse of `toString()`. It keeps the rule that `UNKNOWN` is never matched by name. A repository id ending in "-Unknown" gave `UNKNOWN` before only because the loop fell through, and it still gives `UNKNOWN`. It compares against the private `suffix` field directly instead of going through `toString()`, which returns the same string. A null suffix cannot reach it from the parser, but it would just compare unequal and yield `UNKNOWN`, which the Javadoc states.

Some examples with their values. For "Foo(12)-Task" the old code takes the suffix "Task", finds `TASK`, sees 12 > 4, and returns `TASK`. The new code finds the dash at index 7, takes "Task", and `fromSuffix` returns `TASK`. For "Task" with no dash, the old code takes the suffix "Task", but 4 > 4 fails, so it returns `UNKNOWN`. The new code sees index -1 and returns `UNKNOWN` at once. For "-Task", the old code passes 5 > 4 and returns `TASK`, and the new code finds the dash at 0 and also returns `TASK`. "Foo-" yields an empty suffix, which matches nothing in either version. Case stays significant: "Foo-task" is `UNKNOWN` both before and after.

For `getTrackerFields`, `SWPType.PBI` gave a new four-element array `{THEMES, TEAM_SPRINT, BENEFIT, PENALTY}` before and gives a clone of the same four in the same order now. `RELEASE` gave `new TrackerField[0]` and now gives a clone of the empty varargs array, length zero. Callers that only iterate cannot tell the difference.

I considered pushing further, for example giving `TrackerField` the knowledge of where its ScrumWorks values come from, so `getValues` loses its if-chain. That would drag the endpoint-calling static helpers into the enum. Those helpers, `getThemeValues` and `getTeamSprintValues`, are called directly by the sync wizards, so they have to stay where they are anyway. The gain there is small, and the chain has a sensible fallback, an empty list for text fields. The switch on kinds has the riskier silent default, so I keep the change to the kind enum and the id parsing. `toString()`, the suffix strings and every `$NON-NLS-1$` marker stay exactly as they are. The `PBI` constant now wraps over two lines, so its marker stays on the line that holds the string literal.

A test should pin down, for every `SWPType` constant, that `getTrackerFields` returns the same fields in the same order as the old switch. It should check that two calls return distinct arrays, so changing one leaves the next untouched. It should run `retrieveSWPTypeFromRepositoryId` over null, "", "Task", "-Task", "Foo(12)-Task", "Foo(12)-MetaData", "Foo(12)-Unknown", "Foo-" and "Foo-task", with the results listed above. And `fromSuffix` should map each non-`UNKNOWN` constant's `toString()` back to that constant.

@@ -27,22 +27,25 @@
      */
     public enum SWPType {
         /** Product backlog items. */
-        PBI("PBI"), //$NON-NLS-1$
+        PBI("PBI", TrackerField.THEMES, TrackerField.TEAM_SPRINT, TrackerField.BENEFIT, //$NON-NLS-1$
+                TrackerField.PENALTY),
         /** Tasks of backlog items. */
-        TASK("Task"), //$NON-NLS-1$
+        TASK("Task", TrackerField.POINT_PERSON), //$NON-NLS-1$
         /** Products. */
         PRODUCT("Product"), //$NON-NLS-1$
         /** Releases of products. */
         RELEASE("Release"), //$NON-NLS-1$
         /** Themes, teams and sprints of a product (source only). */
-        METADATA("MetaData"), //$NON-NLS-1$
+        METADATA("MetaData", TrackerField.THEMES, TrackerField.TEAM_SPRINT), //$NON-NLS-1$
         /** Any other suffix. */
         UNKNOWN("Unknown"); //$NON-NLS-1$
 
         private final String suffix;
-
-        SWPType(String suffix) {
+        private final TrackerField[] trackerFields;
+
+        SWPType(String suffix, TrackerField... trackerFields) {
             this.suffix = suffix;
+            this.trackerFields = trackerFields;
         }
 
         /**
@@ -51,6 +54,27 @@
         @Override
         public String toString() {
             return suffix;
+        }
+
+        /**
+         * Returns the tracker fields that synchronizing a repository of this kind needs, in a new
+         * array; products, releases and unknown kinds need none.
+         */
+        public TrackerField[] getTrackerFields() {
+            return trackerFields.clone();
+        }
+
+        /**
+         * Returns the kind with the repository id suffix, e.g. TASK for "Task"; UNKNOWN for null or
+         * any other suffix, including "Unknown" itself.
+         */
+        public static SWPType fromSuffix(String suffix) {
+            for (SWPType type : values()) {
+                if (type != UNKNOWN && type.suffix.equals(suffix)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -100,16 +124,11 @@
      * UNKNOWN for null, no "-" or another suffix.
      */
     public static SWPType retrieveSWPTypeFromRepositoryId(String repositoryId) {
-        if (repositoryId != null) {
-            String suffix = repositoryId.substring(repositoryId.lastIndexOf('-') + 1);
-            for (SWPType type : SWPType.values()) {
-                if (type != SWPType.UNKNOWN && type.toString().equals(suffix)
-                        && repositoryId.length() > suffix.length()) {
-                    return type;
-                }
-            }
-        }
-        return SWPType.UNKNOWN;
+        if (repositoryId == null) {
+            return SWPType.UNKNOWN;
+        }
+        int dash = repositoryId.lastIndexOf('-');
+        return dash < 0 ? SWPType.UNKNOWN : SWPType.fromSuffix(repositoryId.substring(dash + 1));
     }
 
     /**
@@ -118,17 +137,7 @@
      * tasks the point person; products and releases go to planning folders and need none.
      */
     public static TrackerField[] getTrackerFields(SWPType type) {
-        switch (type) {
-        case PBI:
-            return new TrackerField[] { TrackerField.THEMES, TrackerField.TEAM_SPRINT,
-                    TrackerField.BENEFIT, TrackerField.PENALTY };
-        case METADATA:
-            return new TrackerField[] { TrackerField.THEMES, TrackerField.TEAM_SPRINT };
-        case TASK:
-            return new TrackerField[] { TrackerField.POINT_PERSON };
-        default:
-            return new TrackerField[0];
-        }
+        return type.getTrackerFields();
     }
 
     /**
